The battery screen shows live readings and, below them, the state of GPS, NFC, screen timeout, Bluetooth and Wi-Fi. The report text covers only the readings, so anyone who reads a report about fast drain can't tell which power-hungry features were on. Please have the report also say, after the existing lines, whether each of those five is on or off, matching what the rows were given when the screen was last opened or returned to. It should pick up new states on return without waiting for a battery update. The existing report lines stay as they are, and the report stays empty until there are battery readings.

The report is assembled entirely inside onBatteryInfoUpdated. It starts with "Battery report:", goes through the percentage and temperature, ends with the current consumption, and is then assigned whole to reportText. Nothing in it comes from the power rows. Those states are collected in onResume into a local list that goes to BatteryItemAdapter, and the fragment keeps no reference of its own to them. So the information is already read, but the code that writes the report has no way to reach it.

That gap matters because the two halves of the screen explain each other. A report saying that consumption is high is much more useful next to the fact that GPS and Bluetooth were on. I want the five states in the text, after the readings, so that whoever already reads the first part finds it exactly where it was.

The two inputs arrive at different moments. States are read on resume and readings come with each battery update, and I shouldn't assume an order between them. The monitor probably delivers its first update after onResume returns, but it could also call the listener while it is being registered. If I only appended the states inside onBatteryInfoUpdated, such an early update would write a report with no states, or with those of the previous resume, and it would stay wrong until the next update.

So I keep each half in its own private field, batteryReport for the readings and powerStates for the list, and join them in one small function, updateReportText, which both onResume and onBatteryInfoUpdated call. Whichever half comes second completes the report. It also covers returning from a system settings page: the states are fresh, the last readings are still held, and reportText is correct as soon as onResume ends.

The obvious alternative is to read the states again on every battery update. That would catch a change made while the screen stays in front, but it repeats several system service lookups for each update and could make the report disagree with the rows above it. Another option is to ask the energy adapter for its contents, but that depends on what the adapter exposes, which I would have to check. Keeping the list that the rows were built from is simpler and gives the report a clear meaning: the states as of the last resume. The cost is that a toggle which takes effect without leaving the screen only reaches the report at the next resume.

The empty report needs care. Today reportText is "" until the first update, and BatteryClickListener holds this fragment as its callback, so the share action probably reads that property and may treat an empty string as nothing to share. If onResume wrote the power settings on their own, that would stop being true. updateReportText therefore leaves reportText empty while batteryReport is empty. The property itself keeps its name, type and visibility, so code that reads it compiles as before and receives a longer string.

Take an update with percentage 80 and temperature 31, while the rows hold GPS on and the other four off. Under the present lines the text opens with "Battery report:", "Percentage: 80%" and "Temperature: 31℃", and stops after the current consumption line. Under the new lines that text is unchanged and is followed by a blank line, "Power settings:", "GPS: On", "NFC: Off", "Screen timeout of 30 s or less: Off", "Bluetooth: Off" and "Wi-Fi: Off", assuming the list keeps that order. If the user then turns GPS off in settings and returns, the present reportText can't reflect it at all, while the new one says "GPS: Off" by the end of onResume, even before another update.

The screen timeout label needs different wording from the rest. Its boolean isn't a switch; it says whether the timeout is at most 30000 ms, and a bare "Screen timeout: Off" would read as though the display never sleeps. Naming the limit in the label keeps the line honest. The other labels are plain English literals, which matches how the existing report lines are written. The when over EnergyLevel falls back to toString for any other value, so a row added later still appears in the report rather than silently vanishing.

Two comments need to follow the behaviour. The one on reportText says it is replaced on each update with the latest readings, which is no longer the whole story, and the file header describes the resume states as going only into the adapter. Both should mention the report.

A test should pin down the joining: states without readings leave reportText empty; readings without states give exactly the old text; both together give the old text followed by the settings section, in either order of arrival. It should also check that a second resume with a changed state rewrites the section once rather than appending a second copy, which holds because reportText is always rebuilt from the two fields.

@@ -4,9 +4,9 @@
  * onPause, so updates arrive only while the fragment is resumed. Each update goes to
  * onBatteryInfoUpdated, which sets the icon, level and temperature, refills the info list and
  * rebuilds the report text. onResume reads the current GPS, NFC, screen-timeout, Bluetooth and
- * Wi-Fi states into a new BatteryItemAdapter, and a tap on a row comes back through
- * onToggleClicked. The binding and mainViewModel are set in onCreateView, and the info list
- * adapter in onViewCreated, before either is used.
+ * Wi-Fi states into a new BatteryItemAdapter and the report text, and a tap on a row comes back
+ * through onToggleClicked. The binding and mainViewModel are set in onCreateView, and the info
+ * list adapter in onViewCreated, before either is used.
  */
 package com.zenbeno.app.ui.info_battery
 
@@ -71,10 +71,20 @@
     lateinit var energyAdapter: BatteryItemAdapter
 
     /**
-     * Empty until the first battery update arrives, then replaced whole on each update with the
-     * latest readings.
+     * Empty until the first battery update arrives, then replaced whole on each update and each
+     * resume with the latest readings, followed by the states of the power settings.
      */
     var reportText = ""
+
+    /**
+     * The battery part of the report, empty until the first battery update arrives.
+     */
+    private var batteryReport = ""
+
+    /**
+     * The states given to the power rows on the last resume, empty before the first one.
+     */
+    private var powerStates: List<Pair<EnergyLevel, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +174,10 @@
         // this fragment as the callback for taps.
         energyAdapter = BatteryItemAdapter(list, mainViewModel, this)
         binding.energyList.adapter = energyAdapter
+        // The report names the same states as the rows. It is rebuilt here too, so a changed state
+        // shows up without waiting for the next battery update.
+        powerStates = list
+        updateReportText()
 
     }
 
@@ -317,7 +331,7 @@
         // A full refresh, since every row is rebuilt on each update.
         adapter.notifyDataSetChanged()
         // Holds the same readings as the screen in plain text, one per line after a heading line.
-        val reportContent = buildString {
+        batteryReport = buildString {
             append("Battery report:\n")
             append("Percentage: $percentage%\n")
             append("Temperature: $temperature\u2103\n")
@@ -327,6 +341,36 @@
             append("Current consumption: $currentMAh mAh\n")
         }
         // Only the most recent update's report is kept; earlier ones are overwritten.
-        reportText=reportContent
+        updateReportText()
+    }
+
+    /**
+     * Joins the battery readings and the power settings into reportText. Either part may arrive
+     * first, but without battery readings the report stays empty.
+     */
+    private fun updateReportText() {
+        reportText = if (batteryReport.isEmpty()) "" else batteryReport + powerSettingsReport()
+    }
+
+    private fun powerSettingsReport(): String {
+        if (powerStates.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("\nPower settings:\n")
+            for ((level, enabled) in powerStates) {
+                val label = when (level) {
+                    EnergyLevel.GPS -> "GPS"
+                    EnergyLevel.NFC -> "NFC"
+                    // This state is a comparison with 30000 ms, not a switch, so the label names
+                    // the limit.
+                    EnergyLevel.SCREEN_TIMEOUT -> "Screen timeout of 30 s or less"
+                    EnergyLevel.BLUETOOTH -> "Bluetooth"
+                    EnergyLevel.WIFI -> "Wi-Fi"
+                    else -> level.toString()
+                }
+                append("$label: ${if (enabled) "On" else "Off"}\n")
+            }
+        }
     }
 }
